The row click handler in the emergency list adapter is a single anonymous listener that does everything inline. It compares the row text against the literal "Laryngospasm", builds one of two intents, and picks the "pos" value in a nested branch. The same literal also appears as the param value, and the sub-list offset of 100 is a bare number. This makes the navigation rules hard to read and easy to break when someone edits only one copy. The handler should read as a short decision, with each destination described once. Tapping behaviour must stay exactly as it is now.

Today getView inflates a row, sets its text and attaches an anonymous OnClickListener. All of the navigation logic lives inside onClick. If result[position] equals "Laryngospasm", it starts Emergency with the extra "param" set to "Laryngospasm". Otherwise it starts EmrgencyDetail with a Bundle holding "name", then adds "pos". That value is position + 100 when param equals "Laryngospasm" and plain position otherwise.

The weakness is structural, not a bug. The string "Laryngospasm" has two different jobs in that block. It is the text of the row that opens the sub-list, and it is the param value that marks the sub-list as the one being shown. Those two jobs must agree. The sub-list is opened with param "Laryngospasm" precisely so that the adapter built for it sees param equal to "Laryngospasm" and applies the offset. Today that agreement depends on two separate literals matching, plus the 100 written inline. Someone renaming the entry or changing the offset has to find every copy inside a nested anonymous method.

The listener also mixes three concerns: deciding where to go, building each intent, and computing the position number. Each is simple alone, but stacked inside onClick they make the branch hard to scan. The explanatory comments are scattered between the statements they describe.

My plan is to name the shared string and the offset once, as private static final fields next to the other fields. One is SUB_LIST_NAME with the value "Laryngospasm". The other is SUB_LIST_OFFSET with the value 100. Both are private, so nothing outside the class can come to depend on them.

Next, onClick shrinks to a call to a private openItem(position). openItem holds the one decision: the sub-list entry goes to openSubList(), and everything else goes to openDetail(result[position], detailPosition(position)). openSubList builds the Emergency intent with "param" set to SUB_LIST_NAME. openDetail builds the EmrgencyDetail intent, puts "name" in a Bundle, attaches it, then puts "pos" and starts the activity. detailPosition is the only place that knows about the offset.

I considered keeping everything in onClick and only swapping the literals for constants. That fixes the duplication of values but leaves the nesting in place. I also considered reusing convertView in getView, but that is a separate concern and not what this cleanup is about.

A shared listener that reads the position from the row's tag would also cut the per-row anonymous class. However, it changes how position reaches the handler for no readability gain. Extracting methods keeps the final position capture exactly as it is and only moves the body.

Behaviour has to match step for step. The extras are set in the same order as today: the Bundle with "name" via putExtras, then "pos" via putExtra. The sub-list intent still carries only "param". The text comparison is still result[position].equals(...) with the row text as receiver, and the param check is still param.equals(...) with param as receiver. So a null param would still fail the same way, and only on the detail path. That holds because detailPosition is only evaluated in the else branch of openItem, just as the old param check sat inside the else. The row text is read from result[position] at click time, as before.

Two examples show the result is unchanged. In the sub-list adapter, param is "Laryngospasm", and tapping "NPPE" at index 2 today sends name "NPPE" and pos 102. With the new code, detailPosition(2) sees param equal to SUB_LIST_NAME and returns 2 + SUB_LIST_OFFSET, which is 102, so the same intent is built. In the main list, tapping "Bradycardia" at index 5 today sends pos 5. Under the new lines, param does not equal SUB_LIST_NAME, so detailPosition returns 5. Tapping the "Laryngospasm" row in the main list still starts Emergency with param "Laryngospasm", which builds the sub-list adapter whose positions are offset.

The comments need to move with the code they describe. The note that the match is on exact text, and that renaming the entry stops the sub-list from opening, belongs on openItem. The "offset by 100" explanation and the NPPE/Bradycardia example belong on detailPosition, worded as what the method returns. The class header and the getView doc stay accurate: getView still sets the name and a click listener bound to that position. Nothing outside the class changes. The constructor signature that Emergency calls is untouched, and getCount, getItem, getItemId and Holder are left alone.

A test would be an instrumented or Robolectric check that clicks rows and inspects the started intent. It should pin down that a main-list tap at index 5 yields pos 5, and that a sub-list tap at index 2 yields pos 102 with name set to the row text. It should also confirm that tapping the "Laryngospasm" row starts Emergency with param "Laryngospasm" and carries no "pos" extra.

@@ -25,6 +25,11 @@
 	int[] imageId;
 	private LayoutInflater inflater = null;
 	String param;
+
+	/** Text of the entry that opens the sub-list, and the param that shows that sub-list. */
+	private static final String SUB_LIST_NAME = "Laryngospasm";
+	/** Added to sub-list positions so they stay apart from main-list positions. */
+	private static final int SUB_LIST_OFFSET = 100;
 
 	public EmergencyCustomAdapter(Emergency emergencyActivity, String[] prgmNameList,
 			String param) {
@@ -75,32 +80,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// "Laryngospasm" opens a sub-list; other items open their detail page
-				if (result[position].equals("Laryngospasm")) {
-					// The match is on exact text, so renaming that list entry would stop the
-					// sub-list from opening.
-					Intent intent1 = new Intent(context, Emergency.class);
-					intent1.putExtra("param", "Laryngospasm");
-					context.startActivity(intent1);
-				} else {
-					Intent intent1 = new Intent(context, EmrgencyDetail.class);
-					Bundle extras = new Bundle();
-					extras.putString("name", result[position]);
-					intent1.putExtras(extras);
-					// Sub-list items are offset by 100
-					if (param.equals("Laryngospasm"))
-						intent1.putExtra("pos", position + 100);
-					else
-						intent1.putExtra("pos", position);
-					// Example: tapping "NPPE" in the sub-list (index 2) sends pos 102; tapping
-					// "Bradycardia" in the main list (index 5) sends pos 5.
-					context.startActivity(intent1);
-
-				}
+				openItem(position);
 			}
 		});
 
 		return rowView;
 	}
 
+	/**
+	 * "Laryngospasm" opens a sub-list; other items open their detail page. The match is on
+	 * exact text, so renaming that list entry would stop the sub-list from opening.
+	 */
+	private void openItem(int position) {
+		if (result[position].equals(SUB_LIST_NAME))
+			openSubList();
+		else
+			openDetail(result[position], detailPosition(position));
+	}
+
+	private void openSubList() {
+		Intent intent1 = new Intent(context, Emergency.class);
+		intent1.putExtra("param", SUB_LIST_NAME);
+		context.startActivity(intent1);
+	}
+
+	private void openDetail(String name, int pos) {
+		Intent intent1 = new Intent(context, EmrgencyDetail.class);
+		Bundle extras = new Bundle();
+		extras.putString("name", name);
+		intent1.putExtras(extras);
+		intent1.putExtra("pos", pos);
+		context.startActivity(intent1);
+	}
+
+	/**
+	 * Sub-list items are offset by 100. Example: tapping "NPPE" in the sub-list (index 2)
+	 * gives pos 102; tapping "Bradycardia" in the main list (index 5) gives pos 5.
+	 */
+	private int detailPosition(int position) {
+		if (param.equals(SUB_LIST_NAME))
+			return position + SUB_LIST_OFFSET;
+		return position;
+	}
+
 }
